Team stat requests can overlap. A user may switch stat type, or pull to refresh, while an earlier request is still running. Today every response that comes back is applied to the view, whichever request it belongs to. A slow answer to an old stat type can overwrite the list for the newer one. An old request can also hide the loading message early, or show an error after the newer request has already succeeded. Only the results of the most recent request should reach the view. Results of requests that a newer one has replaced should be ignored.

Right now the presenter builds one interactor in its constructor and passes itself as the listener. Every call to loadListData goes through that same interactor, and every response lands in the presenter's own onSuccess, onError or onException. None of these callbacks can tell which call to loadListData a response belongs to. onSuccess only checks the event tag: if it equals Constants.EVENT_REFRESH_DATA, it refreshes the list with whatever data arrived. onError and onException always hide the loading message and show the error.

Here is the case that goes wrong. Both the team stat screen and the in-match team stat screen create this presenter with themselves as the view, so the presenter is probably reused as the user changes stat type. Suppose loadListData is called for statType 1 without a swipe refresh, and then again for statType 2 before the first answer has arrived. Both requests carry EVENT_REFRESH_DATA. If the statType 1 response arrives second, refreshListData receives statType 1 data while statType 2 is selected. Even if it arrives first, it calls hideLoading while statType 2 is still pending, so the user sees no loading message although nothing current has loaded. A late error from the first request would also reach showError after the second request has already filled the list.

The interactor callbacks carry no request identity, only an event tag, a data object or a message. So the presenter has to remember which request is current. I give each call to loadListData a number taken from a counter field. I also build a fresh TeamStatInteractorImpl for that call, with its own listener that holds the number. The listener forwards a result to the presenter's existing callbacks only if its number still equals the counter. Once a newer request has started, older results are dropped before they touch the view. The presenter's onSuccess, onError and onException stay as they are and keep their behaviour, so the hide, refresh and error logic lives in one place.

The code suggests two other approaches. One is to compare something inside the response with the last requested statType or teamId. But I do not know that ResponseTeamStatEntity carries those values, and errors carry only a message, so stale errors could not be filtered. The other is to count outstanding requests and assume answers come back in order. Network answers are not ordered, so that would be wrong in exactly the case that matters. A per-request listener depends only on the listener constructor that the presenter already uses with this. Building a TeamStatInteractorImpl per request should be cheap: it probably only wraps the listener and issues the call. That still needs checking in the interactor, though nothing suggests it keeps state between calls.

The constructor no longer builds the interactor, so its comment about this being the listener becomes false and has to change. So does the class comment, which says the interactor is built with the presenter as its listener. The mCommonInteractor field remains, now holding the interactor of the latest request. Callers still construct the presenter with a context and a view, and they call the same methods, so nothing changes for them.

A few edge cases need thought. If two calls use the same stat type, the earlier one is still dropped. That is harmless because the later one brings the same kind of data. If the latest request never answers, the loading message stays, as it does today. A stale response no longer calls hideLoading, which is correct: a newer loadListData has already called hideLoading and shown its own message if needed. The counter is written in loadListData and read from the callbacks. Network callbacks in this kind of app are probably delivered on the main thread, the same thread that calls loadListData, so a plain int field should do.

Back to the example. With the new logic, the statType 1 call gets number 1 and the statType 2 call gets number 2. When the statType 1 response arrives, its listener sees 1 against a counter of 2 and does nothing. The loading message stays visible. When the statType 2 response arrives, the numbers match, onSuccess hides the loading message and refreshes the list with statType 2 data. A single call with no overlap behaves exactly as before. It gets number 1, the counter is still 1 when the answer comes, and the result flows through unchanged.

A test should start two loads, deliver the first request's success or error after the second has started, and check that the view gets neither refreshListData nor showError nor hideLoading from it. It should then deliver the second result and check that it is applied normally, including the rule that only EVENT_REFRESH_DATA refreshes the list.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a team's stat list. loadListData may show a loading message, then asks a
- * TeamStatInteractorImpl for the stats of the given stat type and team id. The interactor is built
- * with this presenter as its listener, and its results return as ResponseTeamStatEntity values or
- * error texts. Each callback hides the loading message before the view is refreshed or shown the
+ * TeamStatInteractorImpl for the stats of the given stat type and team id. Each request gets its
+ * own interactor whose listener remembers the request, so only results of the latest request reach
+ * onSuccess, onError and onException; results of replaced requests are dropped. Results return as
+ * ResponseTeamStatEntity values or error texts. Each callback hides the loading message before the
+ * view is refreshed or shown the
  * error. Item clicks forward the position and item to the view.
  */
 package com.galrifen.qtfootball.presenter.impl.team;
@@ -25,12 +27,18 @@
      * Uses the team variant of the stat list view, whose refresh accepts ResponseTeamStatEntity.
      */
     private TeamStatListView<StatItemBase> mCommonView = null;
+    /**
+     * Interactor of the latest request. A new one is built for every request.
+     */
     private StatListInteractor<StatItemBase> mCommonInteractor = null;
+    /**
+     * Number of the latest request. Only results of this request reach the view.
+     */
+    private int mLatestRequestId = 0;
 
     public TeamStatPresenterImpl(Context context, TeamStatListView<StatItemBase> commonContainerView) {
-        // this is given as the listener, so interactor results reach onSuccess, onError and
-        // onException.
-        mContext = context; mCommonView = commonContainerView; mCommonInteractor = new TeamStatInteractorImpl(this);
+        // The interactor is built per request in loadListData.
+        mContext = context; mCommonView = commonContainerView;
     }
 
     @Override
@@ -41,6 +49,9 @@
         if (! isSwipeRefresh) {
             mCommonView.showLoading(mContext.getString(R.string.common_loading_message));   // 加载提示
         }
+        // A new request replaces any that is still running: its results will be dropped.
+        final int requestId = ++mLatestRequestId;
+        mCommonInteractor = new TeamStatInteractorImpl(createRequestListener(requestId));
         // The team id takes the place that the player presenters use for a player id.
         mCommonInteractor.getStatListData(requestTag, event_tag, statType, teamId);
     }
@@ -70,4 +81,33 @@
             mCommonView.refreshListData(data);
         }
     }
+
+    /**
+     * Builds the listener for request number requestId. It passes results on to this presenter
+     * while requestId is the latest request, and drops them once a newer request has started.
+     */
+    private BaseMultiLoadedListener<ResponseTeamStatEntity<StatItemBase>> createRequestListener(final int requestId) {
+        return new BaseMultiLoadedListener<ResponseTeamStatEntity<StatItemBase>>() {
+            @Override
+            public void onSuccess(int event_tag, ResponseTeamStatEntity<StatItemBase> data) {
+                if (requestId == mLatestRequestId) {
+                    TeamStatPresenterImpl.this.onSuccess(event_tag, data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestId == mLatestRequestId) {
+                    TeamStatPresenterImpl.this.onError(msg);
+                }
+            }
+
+            @Override
+            public void onException(String msg) {
+                if (requestId == mLatestRequestId) {
+                    TeamStatPresenterImpl.this.onException(msg);
+                }
+            }
+        };
+    }
 }
